The voice recorder tip overlay always changes over to its closing counter at a count of 10. That point is fixed inside the view, so a host with a short maximum recording spends most of the countdown in the closing look, and one with a long maximum cannot warn the speaker any earlier. Let the host choose the count at which the closing counter takes over, and read back the value in force. A choice made during a countdown should show straight away without disturbing a tip on screen. Hosts that choose nothing must keep today's behaviour.

The changeover between the two counters is decided in onCounting by the literal test countSeconds > 10. Anything above that goes to txtCounting and onNormalCounting, and everything else goes to the last-10 counter. The value is a presentation choice, yet it sits in the middle of the method with no name and no way in from outside. How early a warning should come depends on how long a recording may last, and only the host knows that.

I want the point of change to be a property of the view with 10 as its starting value. A named constant, DEFAULT_LAST_COUNTING_FROM, carries the default, and a field, lastCountingFrom, carries the value in force. The comparison keeps its shape and stays strict, so the configured count itself belongs to the closing counter, just as 10 does now. That keeps the meaning easy to state: the closing counter runs from this count downwards.

The obvious alternative is an extra argument on onCounting. I reject it because onCounting is called per tick, and the threshold does not vary from tick to tick. setMode also redraws from the stored count, so it would need the threshold remembered anyway. A layout attribute would be another route, but it needs a resource declaration outside this class, and a setter serves a host that works out its limit at run time. One can still be added later on top of the same field.

The case that needs thought is a change in the middle of a countdown. If the setter only stored the number, the overlay would keep the wrong counter until the next tick. So the setter passes the stored count back through onCounting when that count is not 0, which is the same reading of 0 as no count that setMode relies on. Going through onCounting also gives the right answer when a tip is up: the redraw sits behind the normal check, and onMoveCancel clears that flag, so a cancel tip is left alone and the new threshold applies once counting resumes.

Take a count of 7. Under the present lines 7 > 10 is false, so the closing counter appears whatever the host would prefer. With the threshold set to 5, 7 > 5 is true and the normal counter stays, and the changeover comes at 5 because 5 > 5 is false. In the other direction, a count of 15 uses the normal counter today, while with the threshold set to 15 it already uses the closing one. With nothing configured, 11 still gives the normal counter and 10 the closing one.

Low values need no special handling, but they deserve a sentence in the comment. A threshold of 0 leaves the closing counter to a count of 0 alone, and a negative one keeps it out of a countdown that ends at 0. That second case is a useful way for a host to switch the closing look off, so I would rather document it than reject it with an exception or clamp it.

Some comments have to move with the behaviour. The one on setMode gives seconds 7 as an example that brings back the last-10 counter, which now holds only at the default. The one on onCounting states 11 and 10 as fixed facts, and the one on seconds names setMode as the reader of 0, which the setter now is too. The existing signature of onCounting stays as it is. Elsewhere in the program, the message screen and the input bar classes refer to this view's OnRecorderTipViewListener, and I have no reason to touch that interface.

A test should pin the default boundary at 11 and 10, then the same boundary around a configured value such as 5. It should also cover a count of 7 on display when the threshold drops to 5, expecting the normal counter without another tick. Finally, it should change the threshold while the cancel tip is up and check that the tip stays until setMode, after which the stored count is drawn under the new threshold.

@@ -36,6 +36,16 @@
      * is showing.
      */
     private boolean normal = true;
+
+    /**
+     * Where the last-10 counter takes over when the host has not chosen another count.
+     */
+    public static final int DEFAULT_LAST_COUNTING_FROM = 10;
+
+    /**
+     * Highest count that is drawn with the last-10 counter.
+     */
+    private int lastCountingFrom = DEFAULT_LAST_COUNTING_FROM;
 
 
     public ChatBarVoiceRecorderTipsView(Context context) {
@@ -72,7 +82,8 @@
 
     /**
      * Returns from the cancel tip to counting. With a stored count it redraws at once, e.g.
-     * seconds 7 brings back the last-10 counter. With 0, nothing is redrawn until the next
+     * seconds 7 brings back the last-10 counter, unless setLastCountingFrom has set a lower
+     * start for that counter. With 0, nothing is redrawn until the next
      * onCounting.
      */
     public void setMode() {
@@ -107,17 +118,17 @@
 
     /**
      * Last count given to onCounting, kept even when not drawn; setGone puts it back to 0, which
-     * setMode reads as no count.
+     * setMode and setLastCountingFrom read as no count.
      */
     private int seconds;
     /**
-     * The threshold is strict: 11 uses the normal counter, while 10 and below switch to the
-     * last-10 counter.
+     * The threshold is strict: counts above lastCountingFrom use the normal counter, while that
+     * count and below switch to the last-10 counter. By default 11 is normal and 10 is not.
      */
     public void onCounting(int countSeconds) {
         this.seconds = countSeconds;
         if (normal) {
-            if (countSeconds > 10) {
+            if (countSeconds > lastCountingFrom) {
                 txtCounting.setText("" + countSeconds);
                 onNormalCounting();
             } else {
@@ -130,6 +141,23 @@
 
 
 
+    /**
+     * Sets the count from which the last-10 counter replaces the normal one, e.g. 5 for a short
+     * recording. 0 leaves it to a count of 0 alone, and a negative value keeps it out of the
+     * countdown. A running countdown is redrawn at once; a tip on screen stays, and the new value
+     * applies when counting resumes.
+     */
+    public void setLastCountingFrom(int countSeconds) {
+        this.lastCountingFrom = countSeconds;
+        if (seconds != 0) {
+            onCounting(seconds);
+        }
+    }
+
+    public int getLastCountingFrom() {
+        return lastCountingFrom;
+    }
+
     public void onMoveCancel() {
         this.normal = false;
 
